Tapping any of the four C++ book buttons crashes the activity when the phone has no app that can open the link, such as a browser or PDF viewer. The handler's own comment admits that startActivity throws ActivityNotFoundException in that case, but nothing handles it. The user should stay on the books screen and see a short message explaining that no app could open the book. When a suitable app is installed, every button must keep opening exactly the same address as it does today. The fix should not be copied four times.

Each of the four click handlers builds an ACTION_VIEW intent from a fixed PDF URI and calls startActivity on it directly. The javadoc above effectivemoderncplusbtn says what happens when no installed app resolves that intent: startActivity throws ActivityNotFoundException. None of the handlers catches it. The exception comes out of a click callback, so it ends the process. Users on a stripped-down device, a work profile without a browser, or a phone whose only browser is disabled lose the screen, and probably the app, just by tapping a book.

Here is a concrete case. Today, tapping thinkingcplusbtn on a device with nothing that handles http URIs calls startActivity with the vergil PDF URI, the call throws, and the app closes. Under the new lines, the same tap catches the exception, shows a long toast saying no app was found to open the book, and leaves the activity where it was. On a device that has a browser, tapping cpluscookbookbtn builds the same ACTION_VIEW intent with the same string as now, query string included, and the viewer opens exactly as before. The only visible difference is on the failure path.

The four handlers repeat the same two lines and differ only in the URI string. If I wrapped each startActivity in its own try/catch, the error text and the handling would appear four times and drift apart the next time a book is added. So I want one private helper that takes the URI string, builds the intent, starts it, and turns the missing-viewer case into a toast. Each handler shrinks to a single call with its existing literal. The public handler names and their (View v) signature stay unchanged, because the layout probably wires them up through android:onClick by name, and the class itself is referenced elsewhere in the program's page tests.

I also considered checking resolveActivity on the package manager before starting. The code suggests that route, since the old javadoc frames the problem as "no installed app handles ACTION_VIEW". But on newer Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries. I would be guessing about the manifest, and a wrong guess would show the toast even when a browser exists. That is worse than today for most users. Wrapping the intent in Intent.createChooser would avoid the exception too, but it changes the experience for everyone who has a viewer, because a chooser would pop up on each tap. Catching the exception around the existing call leaves the success path untouched and handles only the case that actually fails.

The caught type is exactly ActivityNotFoundException, and nothing broader. A SecurityException or some other failure is a different problem, and swallowing it silently would hide real bugs. The toast uses the activity as its context and Toast.LENGTH_LONG so the message can be read. The text is a plain literal, because the file refers to no string resources apart from the layout and ids, and adding resource entries lies outside this class. The ad setup in onCreate does not take part in this at all.

Two comments need attention. The javadoc on effectivemoderncplusbtn would become false, since the exception no longer escapes, so it moves to the helper and describes the new behaviour. The header comment at the top of the class gains a sentence about the no-viewer case. Its remark that each tap builds a new intent is still true, because the helper builds one per call. The comment in cpluscookbookbtn about the query string being part of the fixed URI stays accurate, because the literal is passed through unchanged.

Two imports are needed: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the message. Both are platform classes that the app already depends on through the SDK. Nothing else in the class changes.

A test should pin down both paths for every handler. With no activity registered for ACTION_VIEW, invoking each of the four handlers must not throw, and a toast must be shown. With a handler available, the started intent must have ACTION_VIEW and a data URI equal to the original literal. For cpluscookbookbtn that includes the full query string ending in r=wide. This guards against a future slip in the shared helper that mangles or re-encodes an address.

@@ -3,15 +3,18 @@
  * opening a fixed PDF URI through an ACTION_VIEW intent. onCreate must set the content before the
  * banners are looked up. It initializes the ads library and loads a default request into each
  * banner in turn. Each handler builds a new intent on every tap, so repeated taps start repeated
- * view requests.
+ * view requests. When no installed app can view a book's URI, the tap shows a toast saying so
+ * instead of letting ActivityNotFoundException end the activity.
  */
 package com.cydero.wil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,32 +45,42 @@
     }
 
     /**
-     * If no installed app handles ACTION_VIEW for this URI, startActivity throws
-     * ActivityNotFoundException.
+     * Opens the given PDF URI with whichever installed app handles ACTION_VIEW for it. If no
+     * installed app handles it, startActivity throws ActivityNotFoundException; that is caught
+     * here and a toast tells the user instead of the activity crashing.
      */
+    private void openPdf(String url)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this book. Please install a browser or PDF viewer.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void effectivemoderncplusbtn(View v)
     {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pdfs.semanticscholar.org/0ba9/ea3a35a745b06438e520aefa5712a6f3b13c.pdf"));
-        startActivity(i);
+        openPdf("https://pdfs.semanticscholar.org/0ba9/ea3a35a745b06438e520aefa5712a6f3b13c.pdf");
     }
 
     public void cpluscookbookbtn(View v)
     {
         // The query string after the .pdf path is part of the fixed URI and is passed to the
         // viewing app with it.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://universalflowuniversity.com/Books/Computer%20Programming/CPlusPlus%20and%20C%20Programming/Modern%20C++%20Programming%20Cookbook_%20Over%20100%20recipes%20to%20help%20you%20overcome%20your%20difficulties%20with%20C++%20programming%20and%20gain%20a%20deeper%20understanding%20of%20the%20working%20of%20modern%20C++.pdf?boxtype=pdf&g=false&s=true&s2=false&r=wide"));
-        startActivity(i);
+        openPdf("https://universalflowuniversity.com/Books/Computer%20Programming/CPlusPlus%20and%20C%20Programming/Modern%20C++%20Programming%20Cookbook_%20Over%20100%20recipes%20to%20help%20you%20overcome%20your%20difficulties%20with%20C++%20programming%20and%20gain%20a%20deeper%20understanding%20of%20the%20working%20of%20modern%20C++.pdf?boxtype=pdf&g=false&s=true&s2=false&r=wide");
     }
 
     public void thinkingcplusbtn(View v)
     {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vergil.chemistry.gatech.edu/resources/programming/pdf/TIC2Vtwo.pdf"));
-        startActivity(i);
+        openPdf("http://vergil.chemistry.gatech.edu/resources/programming/pdf/TIC2Vtwo.pdf");
     }
 
     public void cplusprimerbtn(View v)
     {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ptgmedia.pearsoncmg.com/images/9780321714114/samplepages/0321714113.pdf"));
-        startActivity(i);
+        openPdf("http://ptgmedia.pearsoncmg.com/images/9780321714114/samplepages/0321714113.pdf");
     }
 }
